The progress binding can only be built and rebound. It holds no data of its own, so a rebind changes nothing on screen. Any code that wants to show a label or move the bar must reach into the views directly and work around the binding's pending and rebind logic. We want the binding to accept a label text and a progress value, and to push them to its text view and progress bar on the next rebind. Views whose value was never supplied must keep what the layout gave them, and existing construction through both constructors must behave as it does today.

Today the class fills three slots from the root views: the image, the progress bar and the text view. It clears their tags, tags every root with itself, sets mDirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings only sets mDirtyFlags back to zero. setVariable returns false for every id and onFieldChange ignores everything. The binding tracks dirtiness, but there is no state behind it. A caller that wants to show "Uploading…" or set the bar to 40 has to call setText or setProgress on the views itself. That skips the binding's scheduling, and invalidateAll cannot restore the values later.

The need is a small piece of binding state: a label for mTextA and a progress value for mProgressBar. Each gets its own dirty bit, and executeBindings applies them. I keep 0x1 as the "rebind everything" bit, because the constructor and invalidateAll already use it. The label gets 0x2 and the progress gets 0x4. executeBindings reads and clears mDirtyFlags under the lock. It applies the label when the dirty value has 0x1 or 0x2 set (a mask of 0x3), and the progress when it has 0x1 or 0x4 set (a mask of 0x5). So invalidateAll, which still sets the flags to 1L, reapplies both values with no change of its own. I only add a comment there saying that 0x1 covers them.

I could route this through setVariable, the path the code already offers. That would need variable ids from a generated BR class that this binding does not use today, and I would be guessing at ids. Plain typed setters on the binding are clearer for callers. They also work without touching the mapper, which probably only constructs the binding and hands it back. setVariable keeps returning false, so any generic code that probes variables sees the same answers as before.

The main trap is the first rebind. The constructor sets mDirtyFlags to 0x1, so executeBindings runs once with that bit set. If I pushed the stored values unconditionally, the text view would get setText(null) and the bar setProgress(0). That would wipe whatever the layout declared, and every existing user of the binding would see a blank label after construction. To avoid this, each value has a "has been set" boolean. A view is touched only after a caller has supplied its value. Until then, a rebind leaves mTextA and mProgressBar exactly as they are now. A caller that explicitly passes null as the label does get the text cleared. That is what an explicit set should mean.

Thread safety follows the existing pattern. hasPendingBindings and executeBindings already take the instance lock around mDirtyFlags. The setters store the value, mark it as set and OR their bit into mDirtyFlags inside the same lock, then call requestRebind outside it, as the constructor and invalidateAll do. executeBindings copies all the fields into locals inside the lock and calls the views outside it. The view calls then see one consistent snapshot even if a setter runs concurrently from another thread. hasPendingBindings needs no change: any set bit already makes mDirtyFlags nonzero, so it reports true after a setter until the rebind runs.

Two examples make this concrete. Take a freshly constructed binding. Under the present lines the first rebind clears the flags and nothing else happens. Under the new lines the flags are 0x1, both "has" booleans are false, and the rebind again only clears the flags, so layout text and progress are untouched. Next, call setProgressValue(40). mDirtyFlags becomes 0x4 and a rebind is requested. In executeBindings, 0x4 & 0x5 is nonzero and the progress flag is set, so mProgressBar.setProgress(40) runs. 0x4 & 0x3 is zero, so the label is not touched. If the caller then calls setProgressLabel("Uploading") and later invalidateAll, the flags become 0x1. 1 & 0x3 and 1 & 0x5 are both nonzero, so the label "Uploading" and progress 40 are both applied again.

mDirtyFlags stays public with the same name and type, and I widen its comment to document the three bits, since code elsewhere may read it. The file's header comment describes what the constructor does. I add a sentence there saying that label and progress values are applied on rebind, so the description of the binding's job stays true. Both constructors keep their signatures and behaviour, so `new ProgressBinding2(bindingComponent, new View[]{view})` and `new ProgressBinding2(bindingComponent, views)` compile and produce the same tagged views as before.

A test should pin down four things. First, that constructing the binding and executing pending bindings leaves a preset text and progress unchanged. Second, that setProgressValue alone updates only the bar, and setProgressLabel alone updates only the text. Third, that hasPendingBindings is true after a setter and false after executePendingBindings. Fourth, that invalidateAll reapplies previously set values after the views were changed behind the binding's back.

@@ -2,7 +2,8 @@
  * Builds one binding over several root views instead of one. mapBindings gets no id map, so the
  * three slots are filled from the views' own binding tags. The constructor clears the tags of the
  * three bound views and stores this binding in a tag on each root. It then marks itself dirty and
- * requests a rebind.
+ * requests a rebind. A label and a progress value given to the binding are pushed to the text view
+ * and the progress bar when the rebind runs.
  */
 package app.databinding;
 
@@ -16,8 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProgressBinding2 extends BaseProgressBinding {
-  // Nonzero while bindings are pending.
+  // Nonzero while bindings are pending. 0x1 rebinds everything, 0x2 the label, 0x4 the progress.
   public long mDirtyFlags;
+
+  // Values pushed to the views on the next rebind. A view is only touched once its value is set,
+  // so text or progress from the layout stays until a caller replaces it.
+  private CharSequence mProgressLabel;
+  private boolean mHasProgressLabel;
+  private int mProgressValue;
+  private boolean mHasProgressValue;
   
   public ProgressBinding2(DataBindingComponent paramBindingComponent, View[] paramArrayOfView) {
     this(paramBindingComponent, paramArrayOfView, mapBindings(paramBindingComponent, paramArrayOfView, 3, null, null));
@@ -43,6 +51,26 @@
     requestRebind();
   }
   
+  // Sets the text shown in the text view; applied on the next rebind.
+  public final void setProgressLabel(CharSequence label) {
+    synchronized (this) {
+      this.mProgressLabel = label;
+      this.mHasProgressLabel = true;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Sets the progress bar's value; applied on the next rebind.
+  public final void setProgressValue(int progress) {
+    synchronized (this) {
+      this.mProgressValue = progress;
+      this.mHasProgressValue = true;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -55,14 +83,31 @@
   
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence label;
+    boolean hasLabel;
+    int progress;
+    boolean hasProgress;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      label = this.mProgressLabel;
+      hasLabel = this.mHasProgressLabel;
+      progress = this.mProgressValue;
+      hasProgress = this.mHasProgressValue;
     } 
+    if (hasLabel && (dirtyFlags & 0x3L) != 0L) {
+      this.mTextA.setText(label);
+    }
+    if (hasProgress && (dirtyFlags & 0x5L) != 0L) {
+      this.mProgressBar.setProgress(progress);
+    }
   }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 also reapplies the label and the progress value.
             mDirtyFlags = 1L;
         }
         requestRebind();
